When a save is refused because the patient ID or the mobile number already exists, the form only shows a brief snack bar. Once it fades, nothing on the screen says which value was rejected, and on a long form the field may be scrolled out of sight. Keep the snack bar, but also mark the field in question with the same message and bring it into view. The mark should go away when the user changes that field (for the number, also when they pick another country), and whenever the form's errors are cleared. Unrecognised errors should look as they do today.

The method to look at is showCustomError. It switches on a code string: "1" means the patient ID exists, "2" and "3" are the two mobile-number conflicts, and anything else is shown raw in a toast. The three known codes all end in showErrorMessage, which by the comment there is a snack bar. So the form knows exactly which field is at fault, and then throws that knowledge away by reporting it in a place with no link to the field.

That matters because these errors need an action. A user told that the patient ID exists has to go to that field and change it. With only a short-lived message they must read it in time, remember it, and find the field themselves. The ordinary validation errors already do better: clearErrors lists name, number, insurance and email as states that are shown on the view and cleared together. The patient ID is missing from that list, because nothing marks it today.

I want the known codes to mark their field with the same string the snack bar uses. For the number I can reuse setPatientNumberError, which takes a string resource id and is probably already what the presenter uses for an invalid number. For the ID there is no such method, so I set the error directly on patientIdTextInputLayout. I do not want to add a method to the view contract for it: the mapping from code to message already lives in showCustomError, the presenter need not learn anything new, and the whole change stays inside this class.

I keep the snack bar rather than replacing it. The form's sections can be hidden, so an ID conflict could in principle arrive while the ID field is not on screen. An inline error alone would then be invisible and the save would seem to fail silently. With both, the worst case is what the user gets now. The same concern applies to scrolling: I only move the form when the field is actually shown, which isShown answers by checking the ancestors as well.

For the scrolling itself, jumping to the top or bottom of the form would be a guess about where the section sits. Asking the field to make its own rectangle visible is more exact, and the scroll container moves only as far as it needs to. Setting an error changes the field's height, so the request has to wait for the next layout pass; I post it on the field. If the screen is torn down before the runnable executes, the field is no longer shown and nothing happens.

A mark that outlives its cause would be worse than none, so clearing needs as much care as showing. clearErrors gains the patient ID, and its comment has to count five states. Editing the ID clears its mark at once in onPatientIdChangedListeners. Editing the number clears the number's mark in onEditTextChangeListener, and so does choosing a country in onSelectCountry, since the same digits under another dial code are a different number. In each case I clear before calling the presenter, so that if it validates on change and reports a fresh error, that one survives.

There is one side effect to accept: the number widget holds a single error, so typing in it also removes an ordinary validation message, not just a conflict. That is reasonable, because the message described the old text. A conflict of type "2" or "3" might also be resolved by changing the name or the owner instead of the number. I leave the mark in place then, because clearing the number's error from unrelated fields could wipe a genuine validation error. It then goes with the next clearErrors, which the presenter probably calls when saving; that is worth checking.

Two inputs show the difference. With "1", the present code shows the patient_id_exists text in a snack bar and leaves the ID field untouched. Afterwards the same snack bar appears, the ID field carries the same text, and the form scrolls to it if it is on screen. With "timeout", the default branch shows a toast reading "timeout" both before and after, and no field is marked.

A null code still throws at the switch, as the comment there says. I leave that contract alone, since inventing a text for a missing code is a separate question from pointing at the right field.

A test should pin down that "1" marks only the ID field, that "2" and "3" mark only the number with their own texts, and that all three still show the snack bar. It should then check that changing the ID removes its mark, that a new number or country removes the number's mark, and that clearErrors removes both. A case with the ID section hidden should confirm that the snack bar still appears and the form does not move, and an unknown string should still produce only the toast.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -691,11 +692,13 @@
 
     @Override
     public void clearErrors() {
-        // Clears the four error states this view sets: name, number, insurance and email.
+        // Clears the five error states this view sets: name, number, insurance, email and patient
+        // id.
         clearPatientNameError();
         clearPatientNumberError();
         clearPatientInsuranceError();
         clearPatientEmailError();
+        clearPatientIdError();
     }
 
     /**
@@ -761,25 +764,49 @@
     @Override
     public void showCustomError(String error) {
         // error must not be null, since a switch on a null String throws. Code "1" maps to the
-        // patient-id-exists text, while "2" and "3" map to the two mobile-number-exists texts, all
-        // shown as snack bars. Any other string is shown raw in a toast, so "timeout" would appear
-        // exactly as given.
+        // patient-id-exists text, while "2" and "3" map to the two mobile-number-exists texts. Each
+        // is set on the field it concerns and also shown as a snack bar. Any other string is shown
+        // raw in a toast, so "timeout" would appear exactly as given.
         switch (error){
             case "1":
-                 showErrorMessage(getResources().getString(R.string.patient_id_exists));
-                 break;
+                patientIdTextInputLayout.setError(getString(R.string.patient_id_exists));
+                announceFieldConflict(patientIdTextInputLayout, R.string.patient_id_exists);
+                break;
 
             case "2":
-                showErrorMessage(getResources().getString(R.string.mobile_number_exists_same_name));
+                setPatientNumberError(R.string.mobile_number_exists_same_name);
+                announceFieldConflict(mobileNumberCustomView, R.string.mobile_number_exists_same_name);
                 break;
 
             case "3":
-                showErrorMessage(getResources().getString(R.string.mobile_number_exists_diff_owner));
+                setPatientNumberError(R.string.mobile_number_exists_diff_owner);
+                announceFieldConflict(mobileNumberCustomView, R.string.mobile_number_exists_diff_owner);
                 break;
 
             default:
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the message as a snack bar, which is seen even when the field's section is hidden, and
+     * scrolls the form to the field if it is on screen.
+     */
+    private void announceFieldConflict(final View field, int messageResId) {
+        showErrorMessage(getString(messageResId));
+        // Posted so that the field has been laid out again with its error text.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.isShown()) {
+                    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                }
+            }
+        });
+    }
+
+    private void clearPatientIdError() {
+        UIUtils.clearTextInputLayoutError(patientIdTextInputLayout);
     }
 
     /**
@@ -962,13 +989,16 @@
     @Override
     public void onEditTextChangeListener(String text) {
         // Receives the mobile-number text from the custom view and forwards it to the presenter.
+        // The old error goes first, so an error the presenter sets for the new text is kept.
+        clearPatientNumberError();
         mPresenter.setPatientMobile(text);
     }
 
     @Override
     public void onSelectCountry(String name, String dialCode, String countryCode, int flagDrawableResId) {
-        // The presenter gets the whole selection first, and then the picker kept by
-        // showCountryPickerDialog is closed.
+        // Another country makes it another number, so the old error is cleared. The presenter then
+        // gets the whole selection, and the picker kept by showCountryPickerDialog is closed.
+        clearPatientNumberError();
         mPresenter.userChangeCountry(name, dialCode, countryCode, flagDrawableResId);
         picker.dismiss();
 
@@ -986,6 +1016,8 @@
 
     @Override
     public void onPatientIdChangedListeners(String id) {
+        // An id-exists error refers to the previous value, so it ends with the first change.
+        clearPatientIdError();
         mPresenter.setPatientId(id);
     }
 
